The version choice test taps Wi-Fi first and Bluetooth second, then stops. So only one direction of switching is covered: nothing checks what happens when somebody picks Bluetooth, thinks better of it and picks Wi-Fi on the same screen. A choice screen that got stuck on Bluetooth would still pass.

Please cover that return. The saved version must go back to Wi-Fi, the device search must open straight away, the connect screen must not turn up a second time, and the album and track tables must still hold rows. Every existing check must stay as strict as it is.

The test ends with the Bluetooth leg: nothing may start for 900 ms, and then `MiniConnectActivity` must be what starts within the following 100 ms. At that point `version_change` holds "bluetooth" and the test is over. The only switch it ever makes is from Wi-Fi to Bluetooth. The opposite switch is just as ordinary for a user who taps the wrong entrance, and no line here exercises it.

The gap matters because the two entrances are not symmetrical. The Bluetooth tap hands the Application to `BaseApplication` and starts its screen after about a second, while the first Wi-Fi tap starts its search screen without any wait. State left behind by the Bluetooth tap is the likeliest thing to upset a later Wi-Fi tap, and the present order of taps can never reveal that, since Wi-Fi always goes first on a clean screen.

Take a listener that ignores further taps once Bluetooth has been chosen. Under the present lines the flag reads "wifi" after the first tap and "bluetooth" after the second, the connect screen starts on time, and the test passes. With the return leg in place, the third tap leaves the flag at "bluetooth", so the comparison with "wifi" fails immediately, and it fails on the value that shows what went wrong.

Another example is a delayed start that fires again. After the third tap the search screen is taken from the started activities, and then I ask `Screens.nextStarted(1000)` for anything else. If the connect screen is started once more within that second, the call returns its intent instead of null and the assertion fails. Today nothing looks past the first connect screen, so a repeat of it would go unnoticed. A full second is the right window, because the existing 900 and 100 ms steps place the Bluetooth delay inside it.

I considered a separate test method that opens the screen and begins with Bluetooth. The trouble is the saved flag: the splash only leads to the version choice while no version is saved, and I would have to check whether `SharedFlagManage` keeps its values from one test method to the next in the same run. If it does, the result would depend on the order of the methods. Continuing on the screen that is already open avoids that question, and it is also closer to what the user actually does.

The catalogue has to be checked a second time, and the polling loop is too long to repeat. I move it into a static helper, `checkCatalogueFilled`, next to `isEmpty`, which it relies on. The limits move with it untouched: at most 100 passes of 100 ms each, idling the main looper on every pass, and a separate assertion for albums and for tracks at the end. The first Wi-Fi leg calls the helper at the same point where the loop ran, before the Bluetooth tap, so that leg is as strict as before.

On the second call the tables are normally full already. The helper then sleeps 100 ms, reads both lists, finds rows and leaves the loop after a single pass. If the second tap probably triggers another load that empties and refills the tables, the loop gives it the same ten seconds or so that the first load had. What this does not prove is that a second load takes place, since rows from the first one satisfy it as well. I accept that, because the requirement is that the user ends up with a catalogue, not that it is fetched twice.

I leave one thing out of the return leg on purpose. After the first Wi-Fi tap the test insists that the choice screen is not finishing, but I do not repeat that after the third. Nothing in the Bluetooth checks says whether the screen stays open once the connect screen has started, and a test written for the return to Wi-Fi should not settle that question by accident. The button can still be tapped through the `choose` reference either way.

The order of the new checks is deliberate. The flag comes first, then the search screen read from `shadowOf(choose)` with no waiting, so a search that only opened after a delay would fail there. The quiet second comes next, and the tables last. Reading the search screen before the wait also means that the null check applies only to what follows it, and cannot be tripped by the search screen itself.

The opening comment and the class comment both describe what the test covers, and both stop at Bluetooth, so each gains a sentence about the return. The test method keeps its name: it still states the main behaviour correctly, and the return is a continuation of it. No new import is needed, because the new lines use only assertions, classes and helpers the test already works with.

@@ -4,7 +4,9 @@
  * ways: the search screen it starts, the choice screen staying open, and the album and track
  * tables it fills. Those tables are polled because they are loaded off the main thread. The
  * Bluetooth tap is checked by timing: nothing starts for about one second, and then the connect
- * screen starts.
+ * screen starts. Last, Wi-Fi is tapped again, as by a user who changes their mind: the saved flag
+ * must go back, the search screen must start at once, the connect screen must not start a second
+ * time, and the album and track tables must still have rows.
  */
 package com.tencent.qrobotmini.controller;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** The version choice; Wi-Fi saves "wifi", opens the device search and loads the catalogue, Bluetooth starts its stack. */
+/**
+ * The version choice; Wi-Fi saves "wifi", opens the device search and loads the catalogue, Bluetooth starts its stack.
+ * Neither choice is final: Wi-Fi tapped after Bluetooth saves "wifi" and opens the search again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVersionChooseActivityTest {
 
@@ -45,6 +50,26 @@
      */
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Waits until the local album and track tables both have rows, and fails if either is still
+     * empty when the time is up. Tables that are already filled cost a single pass.
+     */
+    private static void checkCatalogueFilled(Application app) throws Exception {
+        List<T_Album> albums = null;
+        List<T_Track> tracks = null;
+        // Polls at most 100 times with 100 ms sleeps, about ten seconds, until both tables have
+        // rows. Idling the main looper on each pass lets work posted there by the load run.
+        for (int i = 0; i < 100 && (isEmpty(albums) || isEmpty(tracks)); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            albums = ResourceSupportFactory.getAlbumResourceSupport(app).getLocalAllResourceData();
+            tracks = ResourceSupportFactory.getTrackResourceSupport(app).getLocalAllResourceData();
+        }
+        // If the loop ran out of passes with either table still empty, the test fails here.
+        assertFalse(isEmpty(albums));
+        assertFalse(isEmpty(tracks));
     }
 
     @Test
@@ -67,19 +92,7 @@
         // kept until the home screen finishes the setup screens
         assertFalse(choose.isFinishing());
         // the catalogue load runs in the background and fills the local tables
-        List<T_Album> albums = null;
-        List<T_Track> tracks = null;
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, until both tables have
-        // rows. Idling the main looper on each pass lets work posted there by the load run.
-        for (int i = 0; i < 100 && (isEmpty(albums) || isEmpty(tracks)); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            albums = ResourceSupportFactory.getAlbumResourceSupport(app).getLocalAllResourceData();
-            tracks = ResourceSupportFactory.getTrackResourceSupport(app).getLocalAllResourceData();
-        }
-        // If the loop ran out of passes with either table still empty, the test fails here.
-        assertFalse(isEmpty(albums));
-        assertFalse(isEmpty(tracks));
+        checkCatalogueFilled(app);
 
         choose.findViewById(R.id.bluetooth_entrance_btn).performClick();
         assertEquals("bluetooth", flags.getStringFlag("version_change"));
@@ -90,5 +103,15 @@
         assertNull(Screens.nextStarted(900));
         assertEquals(MiniConnectActivity.class.getName(),
                 Screens.nextStarted(100).getComponent().getClassName());
+
+        // Changing back to Wi-Fi on the same screen must work as it does for a first choice: the
+        // flag is saved again and the search screen starts without a delay.
+        choose.findViewById(R.id.wifi_entrance_btn).performClick();
+        assertEquals("wifi", flags.getStringFlag("version_change"));
+        assertEquals(SearchDevicesActivity.class.getName(),
+                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        // The connect screen has had its one start, so nothing may follow the search screen.
+        assertNull(Screens.nextStarted(1000));
+        checkCatalogueFilled(app);
     }
 }
